On the bill screen a repairer can type an amount, dictate or type a description and pick several photos. One press of back throws all of it away without a word. Back also works while a confirmed bill is still being compressed, uploaded or saved, which closes the screen with that work still running. Leaving an editable bill that holds unsaved input should first ask whether to discard it. Back should be held off while a submission is in flight. A stored, read-only bill, or an untouched form, should still close at once as it does today.

Today the activity never overrides back handling, so a back press goes straight to the platform default and finishes the screen. In editable mode (`hasInfo` false) the user may have filled `input`, `prolongReason` and the photo grid. All of that lives only in views and in the adapter, so finishing loses it silently. Take an amount of "120", a description of "换水龙头" and two photos. Today a back press closes the screen and the next visit starts empty. After the change, the same press shows a dialog, and only the "离开" choice finishes.

The second weakness is the `submit` flag. It already guards the confirm, compress, upload and PATCH chain against repeated clicks. Nothing stops the user leaving during that chain, though. `compressImg` then calls `runOnUiThread(this::onUploadPhotoNew)`, and the callbacks show toasts and post events on a screen that is already closed. The flag says exactly when a submission is running, so I reuse it. A back press while it is set shows a short hint and is ignored. While the confirmation dialog itself is showing, the dialog takes the back press and cancels, and its cancel listener clears the flag. So the activity-level check only fires during the real background work. After a failure path clears the flag, back behaves normally again.

Deciding what counts as unsaved input goes into one helper, `hasUnsavedInput`. It returns false when `hasInfo` is true, because a stored bill is read-only, with its amount row and record button hidden. A price of 120.5 from the server, or a negative one, therefore still closes immediately. Otherwise it returns true if the trimmed amount text or the trimmed description is non-empty, or if the adapter holds any path that is not the add marker.

I check the raw `input` text rather than the formatted `price` TextView. The price view may show "0.00" after the user clears the field, and that is not something worth warning about. Trimming means stray spaces alone do not trigger the dialog.

The photo check needs care. `saveBill` treats `getPaths().size() < 1` as "no photos", and the picker limit is `9 - getPaths().size()`. That suggests the adapter probably strips the "com.melvidex.everyenjoy.firstImage" marker from what `getPaths` returns. I still skip that literal explicitly. If the marker does appear in the list, an untouched form must not count as edited.

`localImageAdapter` is first created in `initGrid`, after the bill request answers. A back press before that must not fail, so a null adapter means no photos. `input` and `prolongReason` are bound in `bindMyViews` before the request goes out, so they are safe to read. `hasInfo` is still false at that point, but both fields are empty, so the screen closes directly.

I considered hooking the existing `finish()` calls instead, but those are deliberate exits. One closes the screen after a failed fetch, another after refused storage permission, and another after a successful save. None of them should ask. Only the user-initiated back press should, so overriding `onBackPressed` is the right point.

The dialog follows the style of the submit confirmation already in `onClick`: an `AlertDialog.Builder` with the same "温馨提示" title, a positive button that dismisses and acts, and a negative "继续编辑" button that only dismisses. No new import is needed, since `AlertDialog` is already imported. The toolbar's up arrow probably routes through `onBackPressed` in the base activity. That still has to be checked, but nothing here depends on it.

Several comments need to reflect the change. The header comment gains a sentence on back behaviour. The `hasInfo` doc notes that it also decides whether leaving needs confirmation. The `submit` field gets a doc saying it also blocks back presses during the chain. Callers are unaffected. `NewRepairsDetailActivity` starts the screen for result with request code 10004 and still gets a finished activity on save or back. The existing test only opens the screen with a `repairId`.

A test should pin down four cases. On an editable bill with text typed into the amount, back shows a dialog and the activity is not finishing. With no input at all, back finishes directly. With `hasInfo` true, back finishes directly. With the `submit` flag set during a running submission, back leaves the activity open.

@@ -5,7 +5,8 @@
  * photos one by one on a background thread, uploads them to the file server, and sends price,
  * description and the returned file list in a PATCH request. The submit flag guards this whole
  * chain against repeated clicks and is cleared on every failure path, while mHandler relays grid
- * clicks to the permission check, picker or browser.
+ * clicks to the permission check, picker or browser. Pressing back asks before discarding an
+ * unsaved amount, description or photos, and is refused while a submission is still running.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -86,7 +87,8 @@
     Button submitBtn;
     /**
      * True when the server already holds a nonzero price; it decides whether an image tap opens
-     * the editable picker preview or the read-only browser.
+     * the editable picker preview or the read-only browser, and a read-only bill never asks for
+     * confirmation on back.
      */
     boolean hasInfo;
     private RecordUtil recordUtil;
@@ -149,6 +151,25 @@
     protected void onStop() {
         super.onStop();
         recordUtil.onActivityStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a confirmed submission is compressing, uploading or saving, leaving would let its
+        // callbacks run on a closed screen, so the press is refused with a hint instead.
+        if (submit) {
+            showToastShort("账单正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("账单尚未保存，离开后已填写的金额、描述和图片将不会保留。")
+                .setPositiveButton("离开", (di, i) -> {
+                    di.dismiss();
+                    finish();
+                }).setNegativeButton("继续编辑", (di, i) -> di.dismiss()).show();
     }
 
     private void requestBillInfo() {
@@ -270,6 +291,10 @@
         submitBtn.setEnabled(cost > 0 && !TextUtils.isEmpty(prolongReason.getText().toString()));
     }
 
+    /**
+     * Set from the first submit click until the chain fails or the screen closes; while it is set
+     * a back press is ignored so the running upload or save is not abandoned.
+     */
     private boolean submit;
 
     @Override
@@ -544,6 +569,28 @@
         }
     }
 
+    /**
+     * True when the editable form holds anything the user would lose by leaving: an amount, a
+     * description or at least one chosen photo. A stored bill is read-only, so it never counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasInfo)
+            return false;
+        if (!TextUtils.isEmpty(input.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(prolongReason.getText().toString().trim()))
+            return true;
+        // The grid only exists once the bill request has answered.
+        if (localImageAdapter == null)
+            return false;
+        for (String path : localImageAdapter.getPaths()) {
+            // The add marker is an entry of the grid, not a photo the user picked.
+            if (!"com.melvidex.everyenjoy.firstImage".equals(path))
+                return true;
+        }
+        return false;
+    }
+
     private void onPhotoResult(List<String> data) {
         ArrayList<String> paths = new ArrayList<>();
         // New paths are appended to the current adapter list when it has entries, otherwise to a
